While a walled network keeps failing its internet check, the device retries every 30 seconds forever, which wastes battery and radio time on an unattended device. Keep that pace for the first ten failed checks, then retry only every two minutes.

When the callback gets any status other than CONNECTED and the payload is not a ServiceCheckPayload, it queues HMSG_TEST_INTERNET again with PERIODIC_AMION_INTERVAL, which the log text gives as 30 seconds. Nothing there counts how often this has happened, so the hundredth failure is treated exactly like the first. A phone left near a portal nobody signs in to keeps testing at full pace for as long as it stays there without dozing.

The early checks are worth their cost, because someone may be filling in a portal page and should see the connection recognised quickly. That is why I prefer a fixed run of quick retries followed by one slower pace over doubling the delay from the first failure, which would hurt just when a sign-in is most likely. The price is that a sign-in after the tenth failure can take up to about two minutes to be noticed, plus the time of the test itself. Stopping altogether would be worse, since a late sign-in might then never be picked up by this check.

The count belongs in WalledGardenHandler, next to the message it schedules. A fresh handler starts at zero, so a new stay in the state should begin with quick retries again; that rests on the handler being replaced between stays, which is probably so but worth confirming. The log line moves along with the scheduling so that it reports the real delay, which also means it no longer promises another check when mHandler is null and none is queued. The callback's comment about 30 seconds has to change too.

The first failure gives a 30 second delay both now and afterwards, and so does the tenth. The eleventh gives 30 seconds today and 120 seconds with the new rule, as does every later one. A test should pin down that boundary between the tenth and eleventh failure, that a CONNECTED status still sends HMSG_INTERNET_SUCCESS at once after many failures, and that a ServiceCheckPayload still schedules no retry.

@@ -304,7 +304,8 @@
 		@Override
 		public void onTestAmIOnCallback(TestAmIOn.INTERNET_STATUS status, int errorCode)
 		{
-			// if it's connected, send connected message to state machine. otherwise, re-try after 30 seconds
+			// if it's connected, send connected message to state machine. otherwise, re-try later;
+			// the handler picks the delay from the number of failed tests
 			if(status == TestAmIOn.INTERNET_STATUS.CONNECTED)
 			{
 				Log.i(TAG, "AmIOn is true, sending connected event");
@@ -319,9 +320,8 @@
 				// payload path reschedules another test.
 				if(!(WalledGardenState.super.getPayload() instanceof ServiceCheckPayload))
 				{
-					Log.i(TAG, "AmIOn is false, will check after 30 seconds");
 					if(mHandler != null) 
-						mHandler.sendEmptyMessageDelayed(HMSG_TEST_INTERNET,  PERIODIC_AMION_INTERVAL);
+						mHandler.scheduleRetry();
 				}
 			}
 		}
@@ -337,10 +337,25 @@
     	 * memory; once the state is collected, the message is dropped.
     	 */
     	private final WeakReference<WalledGardenState> mStateWeakReference;
+    	
+    	// failed tests that are retried at the normal interval before slowing down
+    	private static final int FAST_RETRY_LIMIT = 10;
+    	
+    	private static final int SLOW_RETRY_INTERVAL = 4*PERIODIC_AMION_INTERVAL; // msec
+    	
+    	private int mFailedTests = 0;
 	    
 	    private WalledGardenHandler(WalledGardenState wgsm)
 	    {
 			mStateWeakReference = new WeakReference<WalledGardenState>(wgsm);
+	    }
+	    
+	    private void scheduleRetry()
+	    {
+			mFailedTests++;
+			int delay = (mFailedTests <= FAST_RETRY_LIMIT) ? PERIODIC_AMION_INTERVAL : SLOW_RETRY_INTERVAL;
+			Log.i(TAG, "AmIOn is false, will check after " + (delay / 1000) + " seconds");
+			sendEmptyMessageDelayed(HMSG_TEST_INTERNET, delay);
 	    }
 	    
 		@Override
